A match entry carries league, host team and guest team names in both the default language and English, but gives a screen no way to ask for the name that suits its language. A missing name comes back as an empty string, so an English row can end up blank although the other name is present. Let callers state their language preference and get a usable name whenever either one exists.

Today each name is read on its own. getGuestTeamName returns defaultValue(guestTeamName), and defaultValue only turns null into "". That protects a text view from null, but it also hides the fact that a name is missing: a screen that prefers English and reads a missing English name through the same helper just gets "" and draws an empty label. The bean holds both names, so it is the natural place to choose between them.

I add three getters, getDisplayLeagueName, getDisplayHostTeamName and getDisplayGuestTeamName, each taking a boolean that says whether English is wanted. All three hand their two fields to one private helper, pickName, so the rule exists once. I could put the fallback inside the present getters instead, but then getGuestTeamName would sometimes return English text, and a caller could no longer tell which language it had. The match list adapter reads getLeagueName, getHostTeamName and getGuestTeamName for its rows, and those must keep giving what they give now. I also prefer new names to overloads of the old ones, because a call then says plainly that it may fall back.

Take a guest team with guestTeamName "红队" and enGuestTeamName null. Reading the English name through defaultValue gives "", while getDisplayGuestTeamName(true) finds the wanted name blank and returns "红队". With enGuestTeamName set to "Reds", the same call returns "Reds", and getDisplayGuestTeamName(false) returns "红队". The fallback works both ways: if only "Reds" is set, asking with false gives "Reds" rather than nothing.

The helper passes both candidates through defaultValue before looking at them, so trim is never called on null. I test for blank rather than just empty, since a name made of spaces is as useless on screen as a missing one. The trimming serves only that test; a name that is chosen comes back with its own spacing. When both names are null the result is "", which matches what the plain getters promise. The language is a parameter and not read from the device locale, because a data bean should not depend on global state and the app may well have its own language setting.

A test should pin down both preferences with both names set, the fallback in each direction for null, "" and a string of spaces, and "" when neither name is set. It should cover all three getters, since swapping two arguments in one of them is the easiest mistake here. No screen changes by itself; moving one over is a separate step. One thing still has to be checked: if these beans are ever saved to disk with Java serialization, new public methods alter the computed version id unless one is declared.

@@ -103,6 +103,27 @@
         return defaultValue(guestTeamName);
     }
 
+    /**
+     * League name in the preferred language, or in the other one when the preferred is blank.
+     */
+    public String getDisplayLeagueName(boolean english) {
+        return pickName(english, enLeagueName, leagueName);
+    }
+
+    /**
+     * Host team name, chosen in the same way as getDisplayLeagueName.
+     */
+    public String getDisplayHostTeamName(boolean english) {
+        return pickName(english, enHostTeamName, hostTeamName);
+    }
+
+    /**
+     * Guest team name, chosen in the same way as getDisplayLeagueName.
+     */
+    public String getDisplayGuestTeamName(boolean english) {
+        return pickName(english, enGuestTeamName, guestTeamName);
+    }
+
     public String getHostTeamRank() {
         return defaultValue(hostTeamRank);
     }
@@ -117,6 +138,16 @@
      */
     private String defaultValue(String defaultS) {
         return defaultS == null ? "" : defaultS;
+    }
+
+    /**
+     * Returns the name in the preferred language unless it is null, empty or only spaces, in which
+     * case the other name is returned; the result is never null.
+     */
+    private String pickName(boolean english, String enName, String name) {
+        String wanted = defaultValue(english ? enName : name);
+        String other = defaultValue(english ? name : enName);
+        return wanted.trim().isEmpty() ? other : wanted;
     }
 
     String guestTeamLogo;
